The handling of finished invitee searches in InviteeUserSearchDataSource is hard to read. onEvent checks the event type, casts the payload, applies the fallbacks for "result" and "users", converts each user, logs and publishes, all in one deeply nested block. A single comment there covers three separate fallbacks, away from some of the code it describes. The step that drops the stored result is also written out twice. Please simplify this so that each step can be read and changed alone. Published results, fallbacks, log text and the behaviour of searchInvitees and cleanup must stay exactly as they are.

onEvent reacts to one event, OnSearchInviteeUsersFinished, yet it does so through a when with a single branch, then a let on the cast payload, then a map lambda that builds each SearchedInviteeUser. The constructor arguments end up seven levels deep. The logic is small, but a reader has to hold the event check, the payload format and the user conversion in mind together to see what is finally emitted.

The comment in the middle shows the same problem. It explains three rules at once: a missing or non-Int "result" becomes 0, a missing "users" list becomes an empty list, and a payload that is not a Map is ignored. It stands between the errorCode line and the users line, so it follows the first rule's code and is well below the cast that implements the third. I want each rule stated next to the expression that implements it.

I split the work by responsibility. onEvent keeps the event check and the cast to Map, and passes a valid payload to publishSearchResult. That function reads the error code, gets the users, logs and emits. parseUsers handles the "users" entry and the conversion to SearchedInviteeUser. With one event of interest, a plain if says the same as the when and saves a level of nesting. If more events are handled here later, going back to a when is trivial, because the body is now one call.

The two payload keys become constants beside TAG, so the payload's entries are named in one place. Their values stay "result" and "users", since whatever raises the event relies on those strings. I considered a small payload class instead, but it would be built and taken apart within the same call, and InviteeUserSearchResult already carries the outcome. I also leave the casts as they are. The cast to List<ZRCInviteeUser> checks only that the value is a List, so a foreign element still fails during conversion as it does today. Filtering such elements out would be a change of behaviour, not a tidy-up.

The other repetition is searchResultsFlow.resetReplayCache(), which both cleanup and searchInvitees call to forget the last result. I put it behind clearSearchResult, so both places state the intent and there is a single definition of what clearing means. The order matters in searchInvitees: the reset has to come before searchInviteeUsers is called, otherwise a new collector could receive the previous keyword's users. The comment there already explains this and remains accurate. ParticipantSearchViewModel tests the Boolean that searchInvitees returns, and that return line is not touched.

Take a payload with "result" set to 5 and no "users" entry. The present lines give errorCode 5 and an empty list, log "onReceivedNotification result=5, users=0" and emit that pair. The new lines take the same path through publishSearchResult: the cast of the absent entry gives null, orEmpty turns it into an empty list, and the log and emission match. If "result" is the string "5" and "users" holds one ZRCInviteeUser, the safe cast to Int fails in both forms, so the error code is 0 and the list has one converted user.

When data is null or a plain string, the cast to Map gives null, and the let is skipped both now and afterwards, so nothing is logged or emitted. Any other event still reaches super.onEvent first and then does nothing here. An empty Map is different from a non-Map: it counts as a finished search and publishes error code 0 with no users. That is easy to break by treating an empty payload as invalid, so I keep it.

Tests should pin down those fallbacks through searchResults: a full payload with name, avatarUrl and email carried over, a wrongly typed "result", a missing "users" entry, an empty Map, and a non-Map payload that publishes nothing. One more should publish a result, call cleanup and confirm that the replay cache is empty. The equivalent check for searchInvitees probably needs a stand-in for ZRCApp, because the call goes through its singleton.

@@ -26,6 +26,9 @@
 
     companion object {
         private const val TAG = "InviteeUserSearchDataSource"
+        // Keys of the OnSearchInviteeUsersFinished payload.
+        private const val KEY_RESULT = "result"
+        private const val KEY_USERS = "users"
     }
 
     /**
@@ -37,38 +40,48 @@
 
     override fun cleanup() {
         super.cleanup()
-        searchResultsFlow.resetReplayCache()
+        clearSearchResult()
     }
 
     override fun onEvent(event: NotificationType, data: Any?) {
         super.onEvent(event, data)
 
-        when(event) {
-            ModelEvent.OnSearchInviteeUsersFinished -> {
-                (data as? Map<String, Any>)?.let { eventData ->
-                    val errorCode = eventData["result"] as? Int ?: 0
-                    // A missing or non-Int "result" becomes error code 0, and a missing "users"
-                    // list yields an empty list; payloads that are not a Map are ignored entirely.
-                    val users: List<SearchedInviteeUser> = ((eventData["users"] as? List<ZRCInviteeUser>)?: emptyList()).map {
-                        SearchedInviteeUser(
-                            name = it.name,
-                            avatarUrl = it.avatarUrl,
-                            email = it.getEmail()
-                        )
-                    }
-                    // Logs only the user count, not names or emails.
-                    ZRCLog.i(TAG, "onReceivedNotification result=%d, users=%d", errorCode, users.size)
-                    searchResultsFlow.tryEmit(InviteeUserSearchResult(errorCode, users))
-                }
-            }
+        if (event == ModelEvent.OnSearchInviteeUsersFinished) {
+            // Payloads that are not a Map are ignored entirely.
+            (data as? Map<String, Any>)?.let { publishSearchResult(it) }
         }
+    }
+
+    private fun publishSearchResult(eventData: Map<String, Any>) {
+        // A missing or non-Int "result" becomes error code 0.
+        val errorCode = eventData[KEY_RESULT] as? Int ?: 0
+        val users = parseUsers(eventData)
+        // Logs only the user count, not names or emails.
+        ZRCLog.i(TAG, "onReceivedNotification result=%d, users=%d", errorCode, users.size)
+        searchResultsFlow.tryEmit(InviteeUserSearchResult(errorCode, users))
+    }
+
+    private fun parseUsers(eventData: Map<String, Any>): List<SearchedInviteeUser> {
+        // A missing "users" list yields an empty list.
+        val users = (eventData[KEY_USERS] as? List<ZRCInviteeUser>).orEmpty()
+        return users.map { user ->
+            SearchedInviteeUser(
+                name = user.name,
+                avatarUrl = user.avatarUrl,
+                email = user.getEmail()
+            )
+        }
+    }
+
+    private fun clearSearchResult() {
+        searchResultsFlow.resetReplayCache()
     }
 
     fun searchInvitees(keyword: String): Boolean {
         ZRCLog.i(TAG, "search keyword=%s", PIILogUtil.logCutOffPII(keyword))
         // Cleared first so that collectors subscribing after this call do not receive the previous
         // keyword's results.
-        searchResultsFlow.resetReplayCache()
+        clearSearchResult()
         return ZRCApp.getInstance().searchInviteeUsers(keyword)
     }
 }
